The game-state fetch and the existence check each spell out the same steps for putting gsid and version into their SELECT. The order of that key should be stated once for both reads, so they cannot drift apart. Results must stay the same for callers.

getTrickDetails and hasTrick start the same way. Each creates a y_2 for two parameters, sets an _argIndex variable to 1, binds gsid, sets it to 2 and binds version. Only the SQL text differs. The counter adds nothing, because it only ever holds those two constants. The real weakness is that the key order is written out twice. Both arguments are ints, so swapping them in one copy would still compile, and the fetch and the existence check would then disagree about which row they mean.

I want one private static method that takes the SQL, gsid and version and returns the bound y_2. Both queries end in the same WHERE clause, gsid first and version second, so the positions can be literals there. I could go further and pull the b() call and the F0 query into it as well, but each read needs both the statement and the cursor afterwards. A shared method would have to return the pair or take a mapping callback, which is more machinery than the duplication deserves. Keeping the SQL at each call site also leaves each method readable on its own.

Take gsid 7 and version 3. Today getTrickDetails binds 7 at position 1 and 3 at position 2, and hasTrick does the same through its own copy. Afterwards both get a statement with 7 at 1 and 3 at 2 from the same place. For gsid 0 and version 1 the pair is 0 then 1, before and after. Binding still happens before b(), so the order of calls on the statement and on __db does not move, and a failure while binding still surfaces before the database is touched.

The signatures stay as they are, so callers need no change. The existing database test already reads versions 0 and 1 of gsid 0 and expects different deal numbers, which guards the fetch. A useful addition would store a row under unequal values such as 7 and 3, then check that hasTrick is true for (7, 3) and false for (3, 7), since equal values would hide a swap.

@@ -117,11 +117,7 @@
     // Parameters are 1-based. For gsid 7 and version 3, the first ? receives 7 and the second
     // receives 3. The return type is Object because the TrickSource signature is untyped, so
     // callers cast the result to GameState.
-    final y_2 _statement = y_2.c("SELECT * FROM game_state WHERE gsid = ? AND version = ?", 2);
-    int _argIndex = 1;
-    _statement.E(gsid, _argIndex);
-    _argIndex = 2;
-    _statement.E(version, _argIndex);
+    final y_2 _statement = bindStateKey("SELECT * FROM game_state WHERE gsid = ? AND version = ?", gsid, version);
     this.__db.b();
     final Cursor _cursor = com.google.android.gms.internal.play_billing.h0.F0(this.__db, _statement);
     try {
@@ -232,15 +228,19 @@
         _statement));
   }
 
+  /** Creates a two-parameter SELECT with gsid bound at position 1 and version at position 2. */
+  private static y_2 bindStateKey(final String sql, final int gsid, final int version) {
+    final y_2 _statement = y_2.c(sql, 2);
+    _statement.E(gsid, 1);
+    _statement.E(version, 2);
+    return _statement;
+  }
+
   @Override
   public final boolean hasTrick(final int gsid, final int version) {
     // SELECT 1 yields the value 1 for a matching row, so getInt(0) != 0 is true exactly when a row
     // with this gsid and version exists. If no row matches, the result is false.
-    final y_2 _statement = y_2.c("SELECT 1 FROM game_state WHERE gsid = ? AND version = ?", 2);
-    int _argIndex = 1;
-    _statement.E(gsid, _argIndex);
-    _argIndex = 2;
-    _statement.E(version, _argIndex);
+    final y_2 _statement = bindStateKey("SELECT 1 FROM game_state WHERE gsid = ? AND version = ?", gsid, version);
     this.__db.b();
     final Cursor _cursor = com.google.android.gms.internal.play_billing.h0.F0(this.__db, _statement);
     try {
